The call record model can tell whether a single call was dialed, connected or not connected, but only through three separate yes/no checks. Every screen that wants to show an outcome, a readable call length or a task's totals has to combine those checks and the raw duration itself. Examples are how many numbers connected, total talk time and the share of placed calls that got through. The record should give one clear outcome per call and a display-ready duration, and it should be able to summarise a batch of records. Existing checks and stored fields must stay as they are.

Today the record classifies a call through three independent methods. isDialed needs datetime, type and duration all set. isConnect needs only a duration above 0. isUnConnect needs a datetime and a duration of exactly 0. They are correct as far as they go, but they answer three yes/no questions rather than one "what happened" question. A caller that wants a single outcome has to pick an order to ask them in and decide what to do when none holds.

The rules also are not uniform, and that makes combining them by hand error-prone. isConnect ignores datetime and type, so a record with a positive duration but no datetime is connected yet not dialed. isUnConnect ignores type. A negative duration makes every check except possibly isDialed false. Code elsewhere already works on the raw duration, with a null-or-at-most-zero test on getDuration. So each place that needs an outcome probably re-derives it slightly differently from the raw fields.

I want one outcome per record, expressed as a small nested enum with NOT_DIALED, CONNECTED and NOT_CONNECTED, returned by getCallStatus. I build it on the existing methods instead of inventing new rules. If isConnect holds, the record is CONNECTED. Otherwise, if isUnConnect holds, it is NOT_CONNECTED. Everything else is NOT_DIALED. The two checks can never both be true, because one needs duration greater than 0 and the other duration equal to 0, so their order does not change any result. It only makes the code read naturally.

I considered a stricter status that requires isDialed before calling anything CONNECTED. That would clean up the datetime-less case, but the status would then disagree with isConnect for some records. Those booleans are public and almost certainly used by screens and list filters. Two answers to the same question from one object is worse than one slightly lenient answer. So the status mirrors the booleans exactly, and the javadoc says that CONNECTED, like isConnect, does not look at datetime or type.

The enum is a nested type, not a field, so it has no effect on serialization. The serialVersionUID and the field layout it guards stay untouched, and nothing stored in the database changes. Every existing getter, setter, equals, hashCode and the is* methods keep their bodies.

For talk time I add getTalkSeconds. It returns the duration when isConnect holds and 0 otherwise, so null, zero and negative durations never count. Unboxing duration there is safe because isConnect already guarantees it is non-null. I treat the duration as seconds. It is most likely taken from the phone's call log, which reports seconds, and the formatting below depends on that reading.

getDurationText formats that same duration for display, as "m:ss" below an hour and "h:mm:ss" from an hour on. It clamps a null or negative duration to 0 first, so those give "0:00" instead of a stray minus sign or an exception. For a duration of 65, hours are 0, minutes are 65 / 60 = 1 and the rest is 5, giving "1:05". For 3725, hours are 1, 3725 % 3600 = 125 gives minutes 2 and a rest of 5, giving "1:02:05". I pass Locale.US to String.format so the digits never come out in another script on devices with a different default locale. That needs an import of java.util.Locale next to java.io.Serializable.

For batches I add three static helpers. countByStatus walks an Iterable and counts records with a given status. totalTalkSeconds sums getTalkSeconds. connectRate divides connected calls by calls that have an outcome at all. I make them static and typed on Iterable<? extends DialRecordEntity> so that a list of the wrapper subclass used by the api layer works without copying. They skip null elements, and a null collection gives 0, because result lists built from queries and merges may well contain gaps. That small tolerance keeps the counting honest rather than adding a general null policy to the class.

I deliberately do not use a HashSet or equals for any of this. equals compares task_id and phone and dereferences both without a null check. Two calls to the same number in one task would also collapse into one, which is wrong when counting calls. Plain iteration counts each record object once, which is what a per-call summary wants. De-duplicating by number is a separate question that callers can still answer with the existing equals.

connectRate leaves NOT_DIALED records out of the denominator on purpose. A task with ten imported numbers of which four were called, three connected and one not, should report 3 / 4 = 0.75 rather than 3 / 10. That is the share of placed calls that got through, not progress through the list. When nothing has an outcome, placed is 0 and the method returns 0 instead of dividing by zero. It walks the records twice, once per status, which is fine for the lists and collections callers hold but would be wrong for a one-shot iterable. The javadoc does not promise single-pass behaviour.

The class header comment currently ends with what the is* methods classify. Once the record offers an outcome, a duration text and batch totals, that summary is incomplete, so I extend it by a sentence naming the three additions. The javadoc on each new member states its edge behaviour plainly: negative durations, null records and the empty case.

Concretely, consider a record with datetime set, type set and duration 0. Today isDialed is true, isConnect false and isUnConnect true. The new status is NOT_CONNECTED, getTalkSeconds is 0 and getDurationText is "0:00". A record with duration 125 and no datetime is connected today but not dialed. Its status is CONNECTED, its talk time is 125 and its text is "2:05". A record with datetime set and duration -3 passes none of the connect checks. It comes out NOT_DIALED with text "0:00".

Tests should pin down the status for duration null, 0, a positive value and a negative value, each with and without datetime, and check that the status always agrees with isConnect and isUnConnect. For the text, 0, 59, 60, 3599, 3600 and 3725 cover the boundaries between the two formats. For the statics, a list containing a null element, a null list, an all-NOT_DIALED list for the 0 rate, and a mixed list whose totals are worked out by hand.

@@ -3,7 +3,9 @@
  * number called, the call's duration, type and time, and a recording url and path. setPhone strips
  * spaces, and equals and hashCode use only task_id and phone, so two records of one number in one
  * task count as the same in sets and maps. The is* methods classify the call from the fields that
- * are set: dialed, connected, not connected, mobile-style number or made today.
+ * are set: dialed, connected, not connected, mobile-style number or made today. getCallStatus
+ * folds the connected and not-connected checks into one outcome, getDurationText formats the
+ * call length for display, and the static helpers count outcomes and sum talk time over a batch.
  */
 package com.jallavio.cloud_keyuan.greendao;
 
@@ -12,12 +14,26 @@
 import common.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DialRecordEntity implements Serializable {
     /**
      * Fixed so that serialized records stay readable as long as the field layout is unchanged.
      */
     private static final long serialVersionUID = -716079772221390373L;
+
+    /**
+     * Outcome of a record as the is* methods classify it. NOT_DIALED covers every record that is
+     * neither connected nor not connected, including ones with no duration yet or a negative one.
+     */
+    public enum CallStatus {
+        /** No usable call result is recorded yet. */
+        NOT_DIALED,
+        /** The call lasted more than 0; see isConnect. */
+        CONNECTED,
+        /** The call was placed and lasted exactly 0; see isUnConnect. */
+        NOT_CONNECTED
+    }
 
     private Long id;
     private Long user_id;
@@ -204,6 +220,21 @@
                 '}';
     }
 
+    /**
+     * Formats duration, taken as seconds, as "m:ss" below an hour and "h:mm:ss" from an hour on,
+     * so 65 gives "1:05" and 3725 gives "1:02:05". A null or negative duration gives "0:00".
+     */
+    public String getDurationText() {
+        int seconds = duration != null && duration > 0 ? duration : 0;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
 
     public boolean isDialed() {
         // A call counts as dialed once datetime, type and duration are all set, whatever the
@@ -216,11 +247,34 @@
         return duration != null && duration > 0;
     }
 
+    /**
+     * Seconds actually spent talking: the duration of a connected call and 0 for every other
+     * record, so a null or negative duration never counts toward talk time.
+     */
+    public int getTalkSeconds() {
+        return isConnect() ? duration : 0;
+    }
+
 
     public boolean isUnConnect() {
         // Dialed but not connected: a time was recorded and the duration is exactly 0. A null
         // duration is neither connected nor not connected.
         return datetime != null && duration != null && duration == 0;
+    }
+
+    /**
+     * One outcome for the record, built on isConnect and isUnConnect. The two never hold at once,
+     * since one needs a positive duration and the other a duration of 0. Like isConnect,
+     * CONNECTED does not look at datetime or type.
+     */
+    public CallStatus getCallStatus() {
+        if (isConnect()) {
+            return CallStatus.CONNECTED;
+        }
+        if (isUnConnect()) {
+            return CallStatus.NOT_CONNECTED;
+        }
+        return CallStatus.NOT_DIALED;
     }
 
     public boolean isMobileNO() {
@@ -235,4 +289,50 @@
         String today = Logger.getTodayDate();
         return datetime != null && datetime.startsWith(today);
     }
+
+    /**
+     * Counts the records of the given outcome. Null records and a null collection count as
+     * nothing, so an empty task gives 0.
+     */
+    public static int countByStatus(Iterable<? extends DialRecordEntity> records, CallStatus status) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (DialRecordEntity record : records) {
+            if (record != null && record.getCallStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getTalkSeconds over the records, skipping nulls. The sum is a long so that a long list
+     * of calls cannot overflow it.
+     */
+    public static long totalTalkSeconds(Iterable<? extends DialRecordEntity> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (DialRecordEntity record : records) {
+            if (record != null) {
+                total += record.getTalkSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of connected calls among the records that have an outcome, CONNECTED or
+     * NOT_CONNECTED, as a value from 0 to 1. Records still NOT_DIALED are left out, and 0 is
+     * returned when none has an outcome.
+     */
+    public static double connectRate(Iterable<? extends DialRecordEntity> records) {
+        int connected = countByStatus(records, CallStatus.CONNECTED);
+        int notConnected = countByStatus(records, CallStatus.NOT_CONNECTED);
+        int placed = connected + notConnected;
+        return placed == 0 ? 0d : (double) connected / placed;
+    }
 }
